The start command always renders the app as a 1024×640 landscape screen, because that size is fixed in the class annotation. To see how the main screen or a session looks on a phone or in portrait, the device configuration should be selectable from the command line.

The start run sets its device configuration once, through the class-level `@Config(qualifiers = "w1024dp-h640dp-land")`. The activities are built under that configuration and the screenshot is drawn from the decor view at that size. Only two settings come from system properties today: `config` for the link to import and `screenshot` for the output path. An annotation value cannot be changed at run time, so nobody can check another layout without editing the source.

Robolectric can change the configuration inside a running test with `RuntimeEnvironment.setQualifiers`. A value that starts with "+" is added to the current qualifiers. Any other value replaces them. So I read one more system property, `qualifiers`, in the same style as `config`. If it is non-empty, I apply it before any activity is built. The call has to come before the optional import pass too, so the import dialog and the later launch both see the same screen. I considered adding more `@Config` variants or a separate test method per size. That would mean fixed lists in the code, and the README starts this one test, so a property passed to that command is the natural fit. It needs one new import, `org.robolectric.RuntimeEnvironment`. The class comment lists the run's options, so it gets a sentence on the new one and keeps the default.

With no property set, `qualifiers` is "" and nothing is called, so the screen stays w1024dp-h640dp-land and the PNG is as before. With -Dqualifiers=+port, the orientation becomes portrait and the annotation's width and height are swapped, giving a 640×1024 screen. With -Dqualifiers=w411dp-h891dp-port, the annotation's qualifiers are replaced and the activity lays out at that size. The bitmap takes `root.getWidth()` and `root.getHeight()`, so the PNG follows the new size.

An invalid qualifier string makes Robolectric throw from `setQualifiers`. The run then fails before anything is drawn, which I consider the right result for a typo. This class is only run by hand and produces a picture, so it gets no extra assertion. Checking that the PNG's dimensions follow the qualifiers would be the thing to pin down.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +29,8 @@
  * With -Dconfig=URL the app is first opened with that configuration URL, as Android opens a link with it, and the
  * import is answered "Yes"; when the URL sets autoconnect, the session that MainActivity then starts is launched
  * and given a few seconds to connect before the screenshot.
+ * With -Dqualifiers=... the device configuration (default w1024dp-h640dp-land) is replaced, or amended when the
+ * value starts with '+', e.g. -Dqualifiers=+port or -Dqualifiers=w411dp-h891dp-port, to shoot other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
 	@Test
 	public void start() throws Exception {
 		MainScreen.no_managed_configuration();
+
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (qualifiers.length() > 0) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 
 		String config = System.getProperty("config", "");
 		if (config.length() > 0) {
